Uploading an item BOM workbook gets disproportionately slow as BOM data grows: working out the existing parent-child code pairs compares every top-level parent with every child record. Make that preparation scale roughly with the number of records, while producing the same pairs in the same order.

The cost sits in `unique`. It runs once per parent, and each time it streams the complete child list and keeps the entries whose pid equals the given id. The work is therefore parents times children: with 2,000 parents and 10,000 child records, that is 20 million comparisons, most of them finding nothing. All of it is spent on building the pairs, and it grows with the stored BOM data, not with the uploaded workbook.

The children are already separated from the parents by a single pass, so that pass is the natural place to organise them by pid. `childrenBom` becomes a map from pid to the child records, and `unique` looks up one id instead of filtering everything. Pushing the pairing into a repository query could also work, but the records are already in memory here, and a new query would spread a local fix into another class.

The trap is a null pid. The present filter lets such records through as children, which is harmless because `id.equals(null)` is false and they never pair. `Collectors.groupingBy` rejects a null key, however, so they have to be filtered out first or an upload that works today would fail. A parent without children needs an empty list as its default. Grouping keeps encounter order within each pid, so the order of the pairs holds. One difference remains: a parent with a null id throws today if there are any children, and would simply give no pairs afterwards. Ids are probably primary keys, so I don't expect that case, but the Javadoc sentence about it has to go.

Take parent id 1 with code A, children B and C with pid 1, and a record E with a null pid. The present code scans all three and returns "A-B" and "A-C"; the new code returns the same two from one lookup, with E never entering the map. A test should pin down that case, a childless parent, and the order of pairs when children of several parents are interleaved.

@@ -23,7 +23,9 @@
 import com.dortera.yst.supportdomain.item.service.ItmItemService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -48,9 +50,12 @@
         List<ItmItemDTO> accessoriesCodes = itmItemService.findAllItemDto(ACCESSORIESTYPE);
 
         List<ItmItemBomDTO> bomDTOS = itmItemBomRepoProc.findAllBomDto();
-        // Records with pid 0 are top-level parents; any other pid, including null, counts as a
-        // child, since ZERO.equals(null) is false.
-        List<ItmItemBomDTO> childrenBom = bomDTOS.stream().filter(bom->!ZERO.equals(bom.getPid())).collect(Collectors.toList());
+        // Records with pid 0 are top-level parents; the others are children, grouped by pid so that
+        // each parent finds its own directly. A null pid matches no parent and is not allowed as a
+        // grouping key, so those records are left out.
+        Map<Long, List<ItmItemBomDTO>> childrenBom = bomDTOS.stream()
+                .filter(bom->bom.getPid() != null && !ZERO.equals(bom.getPid()))
+                .collect(Collectors.groupingBy(ItmItemBomDTO::getPid));
 
         // 已存在的"父物料编码-子物料编码"组合
         List<String> uniqueCodes = new ArrayList<>();
@@ -83,12 +88,12 @@
 
 
     /**
-     * Scans the whole child list once per parent, keeping entries whose pid equals id; id must not
-     * be null, or equals throws.
+     * Pairs the parent's item code with the code of each child grouped under its id; a parent
+     * without children gives an empty list.
      */
-    private List<String> unique (Long id, String pItemCode, List<ItmItemBomDTO> bomDTOS) {
+    private List<String> unique (Long id, String pItemCode, Map<Long, List<ItmItemBomDTO>> childrenBom) {
         List<String> result = new ArrayList<>();
-        bomDTOS.stream().filter(bom->id.equals(bom.getPid())).forEach(bom->{
+        childrenBom.getOrDefault(id, Collections.emptyList()).forEach(bom->{
             result.add(pItemCode + "-" + bom.getItemCode());
         });
         return result;
